Connecting to a device breaks when the location permissions are not granted yet. The app asks for the permission and reports failure. When the user then grants fine location, it connects to whatever address is stored in preferences instead of the device that was tapped, and the active device, the "device on" flag and the connection panel are never updated. If only coarse location was missing, granting it does nothing at all.

After the user grants the missing permissions, the device they chose should be connected exactly as if they had been granted from the start. A denial or a logout should abandon that choice.

Today connectToDevice checks fine location, then coarse location. If either is missing it fires a single permission request and falls through to return false. The device the user picked is dropped at that point: nothing keeps a reference to it. The doc comment above the method already admits that the fine-location result handler then connects to the stored mDeviceAddress, not to this device.

The REQUEST_LOCATION_PERMISSION case in onRequestPermissionsResult handles a grant by calling BluetoothConnection.mBluetoothLeService.connect(mDeviceAddress). mDeviceAddress comes from the "device_address" preference in onResume, or is null when that preference holds no valid address. That call skips everything the normal path does after a successful connect. activeDevice is not set, Utils.getInstance().isDeviceOn stays false, and informPanelConnection is never called. Any previously active device is not disconnected first either. The REQUEST_COARSE_LOCATION_PERMISSION case handles a grant by only logging.

Two examples show what happens today. In the first, fine location is missing and the user taps device X while preferences hold device Y. connectToDevice requests fine location and returns false. On grant the service is asked to connect to Y, not X, and activeDevice stays null. If preferences hold nothing, connect is called with null. In the second, fine location is held but coarse is not. The user taps X, connectToDevice requests coarse and returns false. On grant the app logs "REQUEST_COARSE_LOCATION_PERMISSION GRANTED" and stops, so the user has to tap X a second time.

The cause is that the connection attempt has no memory across the asynchronous permission dialog. The fix is to remember the requested device while a location request is open. When the answer comes back, the connect should run through the same code the direct path uses. I add a private pendingDevice field next to activeDevice and prevActiveDevice. I also pull the body of the old else branch into performConnect(BLEDevice). That method disconnects and un-informs the current device, calls connect on the service, and on success sets activeDevice, sets isDeviceOn and informs the panel. connectToDevice calls it directly when both permissions are held, so the immediate path behaves exactly as before. The resumed path calls the same method, so both paths stay in step.

One alternative the code itself suggests is to keep the fallback and write the tapped device's address into the "device_address" preference before requesting, so that the existing grant handler would connect to it. I reject that. Every preference write fires sharedListener, which may start or stop file capture, sets sharedChanged and resets the view mode to 0. It would also overwrite the user's saved device as a side effect. It would still leave activeDevice and the panel unset. Keeping the device in memory avoids all of that.

The permission order stays as it is today. I move the fine-then-coarse request into requestMissingLocationPermission, which asks for fine first and for coarse only once fine is held, one request at a time. hasLocationPermissions checks that both are granted. resumePendingConnection runs after a location grant. If there is no pending device it returns false, so the caller can keep its old behaviour. If a permission is still missing it requests the next one and keeps the device pending. Otherwise it clears the field, logs, and calls performConnect. If the service rejects the connect, it tells the panel false for that device. In that case no caller is waiting for a return value, and the panel would otherwise never hear about the failure.

The fine-grant branch keeps connect(mDeviceAddress) when there was no pending device. That case is reached when checkPermissions asked for fine location at startup, and I do not want to change what a startup grant does. With a pending device the stored address is no longer used. That is the intended change a caller will notice.

Denials need handling too. On a denied or empty result for either location request, dropPendingConnection clears the field and tells the panel false for the abandoned device before the existing NoLocationAlert is shown. Without this, a later unrelated grant, for example from the startup chain, would suddenly connect to a device the user chose long ago. The alert texts and tags stay as they are.

logout also clears the pending device. MenuAdapter runs Logout, which calls logout() and then the optional stopScan. A user who logs out while the dialog is still up must not be connected once they answer it. The logout doc comment gets a sentence saying so. onDestroy clears the field next to instance and BLEConnection, so nothing outlives the activity.

If connectToDevice is called again while a request is open, the newer device replaces the older one. This matches what the user sees, since they tapped the newer one last. When both permissions are already held, connectToDevice sets pendingDevice to null before connecting directly, so a stale choice cannot fire later. The null-address check still runs first and still shows NoDeviceAlert, so a device without an address is never remembered.

A request can also be denied permanently ("don't ask again"). The system then answers at once with a denial, so the pending device is dropped immediately and the alert appears, as it does today. If another request, such as storage, is still showing when the user taps a device, the location request may come back empty. That counts as a denial under the existing length check and also drops the device. This is acceptable, and better than connecting silently later.

With the new lines, the first example goes like this. Tapping X returns false and keeps X pending. On the fine grant, with coarse already held, performConnect(X) runs. The service is asked for X, activeDevice becomes X, isDeviceOn is true and the panel is told true. If coarse is still missing at that point, the grant leads to a coarse request instead, and X connects when coarse is granted. In the second example, the coarse grant now logs as before, then resumes and connects X without a second tap. When the startup chain asks for fine location and nobody tapped a device, the grant still connects mDeviceAddress, exactly as today.

Nothing public changes shape. connectToDevice keeps its signature and still returns false whenever it has to ask for a permission, so existing callers behave the same until the grant arrives. mBluetoothLeService is dereferenced in performConnect just as it was in the old else branch. No extra null handling is added there.

A test should pin down several cases. Lacking fine location at the tap, then granting it with coarse already held, connects the tapped device and not the stored address. A coarse-only grant connects the pending device. A denial followed by a later grant from the startup chain falls back to mDeviceAddress and does not touch the dropped device. logout between the request and the answer prevents any connection. A second connectToDevice call before the answer makes the later device the one connected.

@@ -116,6 +116,12 @@
      */
     public BLEDevice activeDevice;
     public BLEDevice prevActiveDevice;
+    /**
+     * Device the user asked to connect to while a location permission request was still open.
+     * It is connected once both location permissions are held, and dropped on a denial, on
+     * logout and in onDestroy. A later connectToDevice call replaces it.
+     */
+    private BLEDevice pendingDevice;
     private KneeDataSet dataSet;
 
 
@@ -598,6 +604,7 @@
         }
         BLEConnection.mCutter = null;
 
+        pendingDevice = null;
         instance = null;
         BLEConnection = null;
         appStateFinished = true;
@@ -726,8 +733,10 @@
 
     /**
      * Returns true only when both location permissions are held and the service accepts the
-     * connect call. If a permission is missing, it is requested and false is returned. The
-     * fine-location result handler then connects to the stored mDeviceAddress, not to this device.
+     * connect call. If a permission is missing, this device is kept as the pending device, the
+     * missing permission is requested and false is returned. When the user grants the location
+     * permissions, the permission result handlers connect this device through the same steps and
+     * tell the connection panel the outcome. A denial drops the pending device.
      */
     public boolean connectToDevice(BLEDevice device) {
         Log.d("MAIN ACTIVITY", "Connecting to device: " + device.getDevice().getAddress());
@@ -737,28 +746,60 @@
             return false;
         }
 
+        if (!hasLocationPermissions()) {
+            // The device is remembered so that the permission answer can finish this connection
+            // instead of falling back to the stored address.
+            pendingDevice = device;
+            requestMissingLocationPermission();
+            return false;
+        }
+
+        // Permissions are held, so any older pending choice is obsolete.
+        pendingDevice = null;
+        return performConnect(device);
+    }
+
+    /**
+     * True when both fine and coarse location are granted.
+     */
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests at most one location permission per call: fine first, and coarse only once fine is
+     * held.
+     */
+    private void requestMissingLocationPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         }
         else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_COARSE_LOCATION_PERMISSION);
         }
-        else {
-            // Any current device is disconnected, and the connection panel is told so, before the
-            // new device is tried.
-            if (activeDevice != null) {
-                discBle();
-                informPanelConnection(instance.activeDevice, false);
-            }
-            boolean ans = BluetoothConnection.mBluetoothLeService.connect(device.getDevice().getAddress());
-            if (ans) {
-                instance.activeDevice = device;
-                // The shared Utils flag tracks whether a device is connected; the disconnect
-                // broadcast clears it.
-                Utils.getInstance().isDeviceOn = true;
-                informPanelConnection(instance.activeDevice, true);
-                return true;
-            }
+    }
+
+    /**
+     * Connects a device once the location permissions are known to be held. Used both by
+     * connectToDevice and by a connection resumed after a permission grant. Returns true when the
+     * service accepts the connect call.
+     */
+    private boolean performConnect(BLEDevice device) {
+        // Any current device is disconnected, and the connection panel is told so, before the
+        // new device is tried.
+        if (activeDevice != null) {
+            discBle();
+            informPanelConnection(instance.activeDevice, false);
+        }
+        boolean ans = BluetoothConnection.mBluetoothLeService.connect(device.getDevice().getAddress());
+        if (ans) {
+            instance.activeDevice = device;
+            // The shared Utils flag tracks whether a device is connected; the disconnect
+            // broadcast clears it.
+            Utils.getInstance().isDeviceOn = true;
+            informPanelConnection(instance.activeDevice, true);
+            return true;
         }
         return false;
     }
@@ -779,6 +820,43 @@
 
     public void discBle(){
         BluetoothConnection.mBluetoothLeService.disconnect();
+    }
+
+    /**
+     * Called after a location permission is granted. Returns false when no device is pending, so
+     * the caller can keep its own behaviour. Otherwise it asks for the next missing location
+     * permission, or connects the pending device once both are held. A rejected connect is
+     * reported to the connection panel, because no caller is waiting for the result any more.
+     */
+    private boolean resumePendingConnection() {
+        if (pendingDevice == null)
+            return false;
+
+        if (!hasLocationPermissions()) {
+            requestMissingLocationPermission();
+            return true;
+        }
+
+        BLEDevice device = pendingDevice;
+        pendingDevice = null;
+        Log.d("MAIN ACTIVITY", "Resuming connection to device: " + device.getDevice().getAddress());
+        if (!performConnect(device)) {
+            informPanelConnection(device, false);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the pending device after a location denial and tells the connection panel that it
+     * was not connected.
+     */
+    private void dropPendingConnection() {
+        if (pendingDevice != null) {
+            Log.w("MAIN ACTIVITY", "Dropping pending connection to device: " + pendingDevice.getDevice().getAddress());
+            BLEDevice device = pendingDevice;
+            pendingDevice = null;
+            informPanelConnection(device, false);
+        }
     }
 
 
@@ -828,30 +906,38 @@
                 return;
             }
 
-            // A grant connects to the address loaded from preferences in onResume. A denial or an
-            // empty result shows NoLocationAlert.
+            // A grant resumes the connection to the device that connectToDevice kept pending.
+            // With no pending device, it connects to the address loaded from preferences in
+            // onResume. A denial or an empty result drops the pending device and shows
+            // NoLocationAlert.
             case REQUEST_LOCATION_PERMISSION:
             {
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    BluetoothConnection.mBluetoothLeService.connect(mDeviceAddress);
+                    if (!resumePendingConnection())
+                        BluetoothConnection.mBluetoothLeService.connect(mDeviceAddress);
                 }
                 else
-                {    NoLocationAlert alert = new NoLocationAlert();
+                {
+                    dropPendingConnection();
+                    NoLocationAlert alert = new NoLocationAlert();
                     alert.show(getSupportFragmentManager(), "no location alert");
                 }
                 break;
             }
 
-            // A grant is only logged; a denial shows NoLocationAlert.
+            // A grant is logged and resumes a pending connection, if there is one. A denial drops
+            // the pending device and shows NoLocationAlert.
             case REQUEST_COARSE_LOCATION_PERMISSION:
             {
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     Log.d("PERMISSIONS", "REQUEST_COARSE_LOCATION_PERMISSION GRANTED");
+                    resumePendingConnection();
                 }
                 else
                 {
+                    dropPendingConnection();
                     NoLocationAlert alert = new NoLocationAlert();
                     alert.show(getSupportFragmentManager(), "no coarse location alert");
                 }
@@ -1045,10 +1131,12 @@
 
     /**
      * Disconnects the active device only if it reports itself connected. The static MenuFragment
-     * data set is cleared in every case.
+     * data set is cleared in every case. A device still waiting for a location permission answer
+     * is forgotten, so the answer cannot connect it after the logout.
      */
     public void logout() {
         Log.d("MAIN ACTIVITY", "logging out");
+        pendingDevice = null;
         if (activeDevice != null && activeDevice.getConnected()) {
             activeDevice.getObsDevice().disconnect();
         }
